The numbered branches in `MultiLambda.invoke` are hard to read, because ids that behave the same are written out separately. Ids 0 and 1, 8 and 13, 9 and 10, and 21 and 23 repeat each other, and seven ids that do nothing are scattered between the working ones. Ids 11 and 12 are used elsewhere but are not mentioned at all, so they look free to assign. Reorganise the function so that each behaviour appears once and it is clear which ids are taken. Every id must keep its current result, side effect and type check.

`MultiLambda` picks its behaviour from a number, so the `when` in `invoke` is the only place where a maintainer can learn what a number means. At present it gives each id its own branch, even when the body is the same as another one. Someone who wants to know whether two ids differ has to compare the bodies by eye.

The repetition takes three forms. Ids 0 and 1 both cast to `AIInspectionStateMutator` and set `completed` to true. Ids 21 and 23 both cast to `Shipper` and return `shipper.name`. Ids 8 and 13 both perform only `arg as String`, while ids 9 and 10 both perform only `arg as File`. A comment already says that 21 and 23 behave identically, which is a sign that one branch should serve both.

The third form is the empty branch. Ids 3, 6, 14, 19, 20, 22 and 28 contain only a `// nothing` comment, and they sit wherever their number falls. They interrupt the working branches, and they look much like ids 8, 9, 10 and 13, whose bodies also end in `// nothing`. The two groups are not equivalent, though, because the second group still rejects an argument of the wrong type.

There is also a gap in what the function says about its numbers. Ids 11 and 12 are constructed elsewhere in the program, one as a key function and one as an argument to a `ContextKey`, yet neither has a branch. Both reach `else` and return `Unit`. A maintainer who adds a behaviour could easily take 11 as a free number and change what that existing caller gets.

I want one branch per behaviour, using the comma-separated conditions that `when` already supports. The pairs become `0, 1`, `8, 13`, `9, 10` and `21, 23`, and the seven empty ids share a single branch just before `else`. Fifteen numbered branches become five. The public constructor and the `id` property stay as they are, so callers that pass a literal number need no change.

Moving branches is safe here because every condition is a distinct integer constant. No two branches can match the same id, so their order has no influence on which one runs. That lets me move 13 up beside 8, and 3 down beside 28. Each branch with work to do stays at the position of its lowest id, which keeps the function easy to search by number.

I considered deleting the seven empty branches altogether, since `else` gives the same result. That would be shorter, but it would lose the information that those numbers are assigned, and it would create seven more cases like 11 and 12. An explicit list costs only a few lines and keeps those numbers visibly reserved.

I also considered replacing the numbers with named constants or separate function objects. Callers construct the class with literal ids, so names would help only once those callers moved over as well, and that is a wider change than this function needs. Grouping by behaviour removes the duplication now and would make such a step easier later, because the set of distinct behaviours would already be clear.

For ids 11 and 12 I only want a comment in `else`. I do not add them to the list of ids that do nothing, because that would suggest somebody has decided they should do nothing. Whether `Unit` is really the right answer for those two callers still has to be checked separately. The comment records the fact that matters here, which is that the numbers are in use.

The type checks are the part most easily broken by this kind of tidying. `arg as String` and `arg as File` look like unused expressions, and it would be tempting to fold ids 8, 9, 10 and 13 into the branch that ignores its argument. Then a wrong argument would pass silently where it fails today. I keep both casts and state in the comments that the check is the whole purpose of those branches.

Take `MultiLambda(10)` called with the string "a.txt". Under the present lines the branch for 10 evaluates `arg as File` and the cast throws. Under the new lines the `9, 10` branch evaluates the same cast and throws in the same way. `MultiLambda(14)` called with that string returns `Unit` both before and after, because neither its present branch nor the shared empty one looks at the argument.

For a branch that returns a value, take `MultiLambda(23)` with a `Shipper` whose name is "Shipper A". Today the branch for 23 returns "Shipper A", and the joined `21, 23` branch returns the same string. This id matters in practice, since it is used to turn shippers into text when a list of them is joined with commas. If it fell through to `Unit` by mistake, that text would be wrong without any exception.

The comment above the `when` needs attention too. It lists each id that yields `Unit`, and that long list is awkward to keep right. I turn it around and name the ids that do return a value: 2, 4, 5, 7, 17, 18, 21, 23 and 24. Everything else falls through to the trailing `return Unit`. The same comment should explain the grouping rule, so that the next id is put in the right place.

A test should pin the behaviour per id and not per branch, so that it holds whatever the grouping. It should check that 0 and 1 both set `completed`, that 21 and 23 both return the shipper's name, and that 8 and 13 accept a string but throw for a number such as 42. The same check applies to 9 and 10 with a `File`. Finally, 3, 6, 11, 12, 14, 19, 20, 22 and 28 should each return `Unit` for any argument, including null.

@@ -34,18 +34,15 @@
 class MultiLambda(val id: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
-        // Branches without their own return fall through to the trailing return Unit, so ids 0, 1,
-        // 3, 6, 8 to 10, 13, 14, 19, 20, 22 and 25 to 28, plus any unlisted id, all yield Unit.
-        // Ids 0 and 1 set only the completed flag and leave the rest of the state untouched.
+        // Ids that behave the same share one branch, placed where the lowest of them belongs. The
+        // ids that do nothing are the exception: they are listed together just before else.
+        // Branches without their own return fall through to the trailing return Unit, so every id
+        // except 2, 4, 5, 7, 17, 18, 21, 23 and 24 yields Unit.
         when (id) {
 
-            // 0 ------------------------------------------------------------
-            0 -> {
-                (arg as AIInspectionStateMutator).completed = true
-            }
-
-            // 1 ------------------------------------------------------------
-            1 -> {
+            // 0, 1 ---------------------------------------------------------
+            0, 1 -> {
+                // Sets only the completed flag and leaves the rest of the state untouched.
                 (arg as AIInspectionStateMutator).completed = true
             }
 
@@ -59,11 +56,6 @@
                 val g2 = m.groupValues[2]
                 val g3 = m.groupValues[3]
                 return "$g1$g2$g3 : \"**secret**\""
-            }
-
-            // 3 ------------------------------------------------------------
-            3 -> {
-                // nothing
             }
 
             // 4 ------------------------------------------------------------
@@ -80,11 +72,6 @@
                 return com.google.maps.android.compose.CameraPositionState(cp)
             }
 
-            // 6 ------------------------------------------------------------
-            6 -> {
-                // nothing
-            }
-
             // 7 ------------------------------------------------------------
             7 -> {
                 val ctx = arg as Context
@@ -99,35 +86,17 @@
                 }
             }
 
-            // 8 ------------------------------------------------------------
-            8 -> {
-                // Ids 8 to 10 and 13 only check the argument type: the wrong type throws, and the
+            // 8, 13 --------------------------------------------------------
+            8, 13 -> {
+                // The cast is the whole purpose of this branch: the wrong type throws, and the
                 // right type does nothing.
                 arg as String
-                // nothing
             }
 
-            // 9 ------------------------------------------------------------
-            9 -> {
+            // 9, 10 --------------------------------------------------------
+            9, 10 -> {
+                // Only a type check, like ids 8 and 13, but for File.
                 arg as File
-                // nothing
-            }
-
-            // 10 -----------------------------------------------------------
-            10 -> {
-                arg as File
-                // nothing
-            }
-
-            // 13 -----------------------------------------------------------
-            13 -> {
-                arg as String
-                // nothing
-            }
-
-            // 14 -----------------------------------------------------------
-            14 -> {
-                // nothing
             }
 
             // 17 -----------------------------------------------------------
@@ -147,30 +116,9 @@
                 return (arg as VehicleType).displayName()
             }
 
-            // 19 -----------------------------------------------------------
-            19 -> {
-                // nothing
-            }
-
-            // 20 -----------------------------------------------------------
-            20 -> {
-                // nothing
-            }
-
-            // 21 -----------------------------------------------------------
-            21 -> {
-                // Ids 21 and 23 behave identically and return the shipper's name.
-                val shipper = arg as Shipper
-                return shipper.name
-            }
-
-            // 22 -----------------------------------------------------------
-            22 -> {
-                // nothing
-            }
-
-            // 23 -----------------------------------------------------------
-            23 -> {
+            // 21, 23 -------------------------------------------------------
+            21, 23 -> {
+                // Returns the shipper's name as the result.
                 val shipper = arg as Shipper
                 return shipper.name
             }
@@ -212,13 +160,15 @@
                 OrderApi.executor.execute(call, callback, false)
             }
 
-            // 28 -----------------------------------------------------------
-            28 -> {
-                // nothing
+            // 3, 6, 14, 19, 20, 22, 28 -------------------------------------
+            3, 6, 14, 19, 20, 22, 28 -> {
+                // These ids are taken but do nothing. The argument is not even type-checked, unlike
+                // ids 8, 9, 10 and 13.
             }
 
             else -> {
-                // nothing
+                // Any other id is accepted and does nothing. Ids 11 and 12 are constructed
+                // elsewhere and end up here, so they are not free for a new behaviour.
             }
         }
 
